Captures can be tagged with a position that is minutes or hours old. The GPS provider's last fix always wins over the network one. A fix counts as valid until a provider callback says otherwise, and those callbacks often never come when GPS signal just fades indoors. So a photo taken long after the last GPS fix still gets that old spot, even while fresh network fixes keep arriving.

The location handed out for tagging should be recent. A clearly newer or clearly more accurate fix should beat an outdated or rough one. When there is no recent fix at all, the capture should get no location rather than a wrong one.

Today getCurrentLocation walks mLocationListeners in array order and returns the first recorder whose current() is non-null. Since the GPS recorder sits first, any valid GPS fix beats any network fix, whatever their age or accuracy. Validity is only a boolean in each LocationRecorder. onLocationChanged sets it true. onProviderDisabled, an OUT_OF_SERVICE or TEMPORARILY_UNAVAILABLE status, and clear() on stop set it false. Nothing records when the fix arrived, so nothing can tell a fix from a second ago from one taken before the user walked indoors.

That is the real cause of the problem. Losing satellite lock does not disable the provider, and status callbacks are unreliable on many devices. So the GPS recorder can stay valid on its last fix indefinitely. Meanwhile the network recorder keeps receiving updates, since both are registered with a 1000 ms minimum interval and 0 m distance. Those updates are ignored because the stale GPS entry comes first. The photo and video paths read getCurrentLocation at capture time and embed whatever comes back, so the stale position ends up in saved files.

Take an example. The GPS fix arrives at elapsed time 0 with accuracy 8 m, and network fixes keep coming until 300000 ms. At now = 300500 the current code returns the GPS location, which is five minutes old. The network fix is half a second old. If instead the last GPS fix came ten minutes ago and network is off, the current code still returns that GPS fix.

The fix needs a notion of time per recorder. I will store a receipt timestamp, mReceivedAt, set in onLocationChanged next to mValid = true. I will take it from SystemClock.elapsedRealtime() rather than Location.getTime(). getTime() is wall-clock time supplied by the provider; it can be skewed, and the system clock can jump. elapsedRealtime is monotonic and keeps counting through sleep, which is what an age test needs. Location.getElapsedRealtimeNanos would also work, but it is not available on every platform level the app might target, and our own receipt time is simpler. It is set only after the (0, 0) early return, so those placeholder reports still do not count as fixes. A small ageMillis(now) helper in the recorder subtracts it from a caller-supplied now. getCurrentLocation reads the clock once, so both recorders are judged against the same instant.

With ages available, getCurrentLocation applies two rules. First, any fix older than MAX_FIX_AGE_MS, ten minutes, is skipped entirely. Second, among the remaining fixes it keeps the better one according to isBetterFix. That helper prefers a fix that is newer by more than SIGNIFICANT_AGE_DELTA_MS, thirty seconds. When the ages are closer than that, it prefers the smaller reported accuracy radius if both fixes report one. Otherwise the incumbent stays. Because GPS is visited first and a candidate only replaces the current best on a strict win, GPS still wins every tie. So the old preference survives in the common case where both providers are fresh and GPS is at least as precise.

I considered only the hard cutoff and keeping array order otherwise. That stops ancient tags, but for up to ten minutes it would still pick a stale GPS fix over a fresh network one. I also considered deciding purely on accuracy. That is wrong as well, because an old fix with a tight radius describes a place the user may have left. The combined rule, recency first and accuracy second, is the usual way to merge providers. It keeps GPS ahead when GPS is actually good.

I also thought about invalidating the GPS recorder from a timer, so the indicator could go back to "no signal". That would add a Handler and background scheduling to a class that today only reacts to callbacks. It is also a separate concern from what gets embedded in a capture. This work is limited to the value getCurrentLocation returns; the indicator logic stays as it is.

For the thresholds: thirty seconds is far beyond the one-second update interval, so a provider that is still updating never looks "significantly older". Only a provider that has stopped delivering fixes falls behind. Ten minutes is generous enough that a brief loss of all providers still lets a capture keep a reasonable tag, but a forgotten fix from long ago is dropped. Both are private constants next to TAG, so they are easy to adjust.

Back to the examples under the new rules. At now = 300500 the GPS age is 300500 and the network age is 500. Both are under 600000, so both are eligible. The age delta is 300500 − 500 = 300000, which exceeds 30000, so the network fix is returned. With only a GPS fix received at 0 and now = 700000, its age 700000 exceeds 600000. It is skipped, and getCurrentLocation returns null and logs "No location received yet." In a fresh case with GPS age 400 at 12 m and network age 900 at 40 m, the delta is −500, inside the window, and 40 < 12 is false, so GPS stays. If GPS had degraded to 150 m, the network fix at 40 m would win.

One visible difference for callers is that getCurrentLocation can now return null while recording is on and a recorder is still flagged valid. Callers probably already handle null, since the method returned null before recording started and before any fix arrived. The image and video paths likely just skip the tag in that case, though that should be checked. The return type and the identity of the returned object do not change: it is still the recorder's shared mLastLocation, overwritten in place, so the warning in the constructor comment still holds. The not-recording early return is untouched.

Edge cases. clear() only drops mValid, and a stale mReceivedAt from before a stop is harmless because current() returns null until a new fix sets both fields again. If neither fix has accuracy, or only one does, the incumbent wins, which means GPS when GPS is eligible. If a provider was refused or missing at registration, its recorder never becomes valid and is skipped just as before. The stale skip writes a debug line naming the provider, so it is clear why a fix was not used.

The comments need updating too. The header says getCurrentLocation "returns the first valid fix in array order, so GPS wins over network", and says each recorder stores only a fix and a valid flag. Both become false. The comment on the array says GPS "is preferred over the network location", which is now true only for ties. The getCurrentLocation javadoc needs the age limit and the new preference.

A test should inject recorder states and a fixed now. It should pin four cases: a network fix more than thirty seconds newer than GPS wins; a GPS fix older than ten minutes yields null when it is the only one; equal-age fixes with GPS less accurate pick network; and equal ages and accuracies keep GPS. It should also check that the boundary values exactly at 30000 and 600000 do not trigger, since both comparisons are strict.

@@ -3,9 +3,10 @@
  * Listener. recordLocation switches recording on or off. Turning it on gets the system location
  * service the first time and registers one LocationRecorder for each provider, GPS then network.
  * Turning it off unregisters them and marks their fixes invalid. Each recorder stores its last fix
- * and a valid flag that its callbacks update. getCurrentLocation returns the first valid fix in
- * array order, so GPS wins over network. The outer mRecordLocation flag is read by the recorders
- * to decide whether the indicator may change.
+ * , a valid flag that its callbacks update and the elapsed-realtime moment the fix arrived.
+ * getCurrentLocation skips fixes older than MAX_FIX_AGE_MS, then prefers a fix that is much newer
+ * than the other, and otherwise the one with the smaller accuracy radius; GPS wins every tie. The
+ * outer mRecordLocation flag is read by the recorders to decide whether the indicator may change.
  */
 package com.talletia.camera.util;
 
@@ -13,6 +14,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 /**
  * Records the current location from the GPS and network providers while the GPS-tag setting is
@@ -21,6 +23,17 @@
 public class LocationManager {
     private static final String TAG = "CAM_LocationManager";
 
+    /**
+     * A fix received longer ago than this is not handed out for tagging at all.
+     */
+    private static final long MAX_FIX_AGE_MS = 10 * 60 * 1000L;
+
+    /**
+     * A fix newer than the other by more than this wins regardless of accuracy. Updates are
+     * requested every second, so only a provider that stopped delivering falls this far behind.
+     */
+    private static final long SIGNIFICANT_AGE_DELTA_MS = 30 * 1000L;
+
     public interface Listener {
         public void showGpsOnScreenIndicator(boolean hasSignal);
 
@@ -36,7 +49,7 @@
      */
     private boolean mRecordLocation;
 
-    // GPS first: it is preferred over the network location.
+    // GPS first: it wins when neither fix is clearly newer or more accurate than the other.
     private LocationRecorder[] mLocationListeners = new LocationRecorder[] {
             new LocationRecorder(android.location.LocationManager.GPS_PROVIDER),
             new LocationRecorder(android.location.LocationManager.NETWORK_PROVIDER)
@@ -48,21 +61,55 @@
     }
 
     /**
-     * The last valid location of the providers (GPS first), or null when not recording or no
-     * provider has a fix.
+     * The best recent location of the providers, or null when not recording or no provider has a
+     * fix younger than MAX_FIX_AGE_MS. A much newer fix beats an older one; otherwise the more
+     * accurate one wins, and GPS wins ties.
      */
     public Location getCurrentLocation() {
         if (!mRecordLocation) {
             return null;
         }
+        long now = SystemClock.elapsedRealtime();
+        LocationRecorder best = null;
         for (int i = 0; i < mLocationListeners.length; i++) {
-            Location l = mLocationListeners[i].current();
-            if (l != null) {
-                return l;
-            }
-        }
-        LogExt.d(TAG, "No location received yet.");
-        return null;
+            LocationRecorder recorder = mLocationListeners[i];
+            if (recorder.current() == null) {
+                continue;
+            }
+            if (recorder.ageMillis(now) > MAX_FIX_AGE_MS) {
+                LogExt.d(TAG, "Ignoring stale " + recorder.mProvider + " location.");
+                continue;
+            }
+            // Strict wins only, so the earlier recorder (GPS) keeps ties.
+            if (best == null || isBetterFix(recorder, best, now)) {
+                best = recorder;
+            }
+        }
+        if (best == null) {
+            LogExt.d(TAG, "No location received yet.");
+            return null;
+        }
+        return best.current();
+    }
+
+    /**
+     * Whether the fix of candidate should replace the fix of current. Both must be valid.
+     */
+    private boolean isBetterFix(LocationRecorder candidate, LocationRecorder current, long now) {
+        long ageDelta = current.ageMillis(now) - candidate.ageMillis(now);
+        if (ageDelta > SIGNIFICANT_AGE_DELTA_MS) {
+            // The candidate is much newer; the other provider has stopped delivering.
+            return true;
+        }
+        if (ageDelta < -SIGNIFICANT_AGE_DELTA_MS) {
+            return false;
+        }
+        Location candidateFix = candidate.current();
+        Location currentFix = current.current();
+        if (candidateFix.hasAccuracy() && currentFix.hasAccuracy()) {
+            return candidateFix.getAccuracy() < currentFix.getAccuracy();
+        }
+        return false;
     }
 
     public void recordLocation(boolean recordLocation) {
@@ -124,6 +171,9 @@
         private Location mLastLocation;
         private boolean mValid = false;
         private String mProvider;
+        // SystemClock.elapsedRealtime() when mLastLocation was last set; meaningful only while
+        // mValid is true.
+        private long mReceivedAt;
 
         public LocationRecorder(String provider) {
             mProvider = provider;
@@ -149,6 +199,7 @@
                 LogExt.d(TAG, "Got first location.");
             }
             mLastLocation.set(newLocation);
+            mReceivedAt = SystemClock.elapsedRealtime();
             mValid = true;
         }
 
@@ -176,6 +227,13 @@
             }
         }
 
+        /**
+         * Milliseconds between the arrival of the last fix and now, both in elapsed realtime.
+         */
+        public long ageMillis(long now) {
+            return now - mReceivedAt;
+        }
+
         public Location current() {
             return mValid ? mLastLocation : null;
         }
